The tests only ever register one listener on a keyboard. Nothing checks that a keyboard with several listeners delivers every key to each of them, or that it delivers keys in the order they are pressed. Nothing checks that removing one listener leaves the others working. The single removal case has no second listener to watch, so it cannot tell "stopped notifying this listener" from "stopped notifying anyone". Coverage is wanted for several listeners in both graphical and component mode, so that a regression in how listeners are kept or notified shows up.

Most tests go through `configured`, which registers the single `listener` field. That listener appends to the per-test `events` list. The listener contract is exercised in three places. `setLayoutRedrawsTheWindowFromItsFirstPage` looks only at `events.get(0)`. `componentKeysReachTheListenersAndGiveFocusBack` fires UM twice around a `removeListener` call and expects one event. `keyAsButtonNotifiesTheListeners` fires a single button. In all three, at most one listener is registered at any moment.

That leaves a real gap. A keyboard that kept only the most recently added listener would still pass every test. So would one that notified listeners in some scrambled order, or one whose `removeListener` cleared the whole collection. The component test's assertion of one event is consistent with "the removed listener no longer hears keys". It is equally consistent with "nobody hears keys any more", because no second listener stands by to catch the second click.

I want a second listener that tests can opt into. I add a second list, `otherEvents`, and a listener `otherListener = otherEvents::add`, both as fields beside the existing pair. JUnit builds a fresh instance per test, so the list starts empty each time, just like `events`. I keep it out of `configured` on purpose. Registering it there would silently change what the existing single-listener tests measure. Tests that want it call `keyboard.addListener(otherListener)` themselves. The header comment describes a single collecting listener, so I extend it to mention the opt-in second one and keep it truthful.

For graphical mode, the new test configures on NUMERICO and adds the second listener. Then, inside one `Fx.run`, it fires UM, switches to ALFA with `setLayout`, and fires A. Using two different layouts gives two distinguishable characters, '1' and 'A', so the order assertion is meaningful. Firing UM twice would not reveal a reversed order. Afterwards, on the test thread, each of the two lists must hold exactly two events, with char codes '1' then 'A'.

I can assert a size of exactly two because of the existing setLayout test. There, AVANCA is fired and `setLayout("ALFA")` is called before A, and `events.get(0)` is still 'A'. So neither a paging key nor a layout switch produces an event. Under the present code, nothing checks the second list at all. With the new test, a keyboard that notified only one listener would leave one list empty, and a keyboard that reversed delivery would put 'A' at index 0.

For component mode, the new test adds the second listener and takes the pane from `getKeyboardAsComponent()`. It fires UM, removes the first listener, and fires UM again. Expected: `events` has size 1 and `otherEvents` has size 2, and both of those events carry key code 49 and char '1'. The component test already pins 49 and '1' to key UM in the sample. The 1 and 2 sizes are the point. The difference between them shows that removal targeted exactly one listener. The existing test alone shows only that the first list stopped growing.

The component test repeats `((Button) pane.lookup("#" + id)).fire()` inline. The new test needs the same thing twice, so I add a small `fire(Pane, String)` overload next to the existing `fire(String)`, which looks up in the showing window's scene. The overload keeps the same lookup-by-node-id convention. I leave the existing tests as they are rather than rewriting them around it, because that would be churn unrelated to listeners.

I don't call `setComponentFocus` in the new component test. The listener behaviour under test does not depend on where focus goes. `keyAsButtonNotifiesTheListeners` already fires a component-mode button without setting a focus target, so the click handler probably tolerates an absent focus component. If that assumption turns out wrong, the failure would be an exception from the click, not a wrong count. It would be loud, and easy to fix by adding the same overriding Canvas the focus test uses.

Some edge cases I deliberately stay away from. Registering the same listener twice, or removing a listener that was never added, have no defined behaviour I can read from here. Asserting either one would invent a contract rather than pin one. I also compare char codes instead of using `assertSame` on the event objects across the two lists. Whether the keyboard hands every listener the same `TouchKeyEvent` instance is an implementation detail the tests should not fix.

What the new tests pin down is three things. Every registered listener receives every key in both modes. Delivery preserves press order, even across a `setLayout` call. `removeListener` affects only the listener passed to it. The assertions run on the test thread after `Fx.run` returns, as in the existing tests, because the listeners are called on the JavaFX thread and only append to their lists.

@@ -1,7 +1,8 @@
 /*
  * Drives TouchKeyboard end to end against the sample layout file, which is written once into a
  * temporary directory. Each test configures a fresh keyboard on NUMERICO and registers a listener
- * that collects every TouchKeyEvent into a list. It then fires buttons, found by key id, on the
+ * that collects every TouchKeyEvent into a list. Tests about several listeners also register a
+ * second listener that collects into a list of its own. It then fires buttons, found by key id, on the
  * JavaFX thread through Fx. Graphical-mode tests inspect the Stage the keyboard shows, and
  * component-mode tests inspect the Pane it returns. After every test, windows are hidden so that
  * Fx.showing finds only the current one.
@@ -59,6 +60,12 @@
 	 * to the test thread.
 	 */
 	TouchKeyboardListener listener = events::add;
+	/** Events seen by a second listener, which only the tests on several listeners register. */
+	List<TouchKeyEvent> otherEvents = new ArrayList<TouchKeyEvent>();
+	/**
+	 * Registered by hand in the tests that need it, so configured keeps registering one listener.
+	 */
+	TouchKeyboardListener otherListener = otherEvents::add;
 
 	@BeforeAll
 	static void writeLayouts() throws Exception {
@@ -102,6 +109,11 @@
 	 */
 	void fire(String keyId) {
 		((Button) window().getScene().lookup("#" + keyId)).fire();
+	}
+
+	/** Fires the key button with the given id inside a keyboard obtained as a component */
+	void fire(Pane pane, String keyId) {
+		((Button) pane.lookup("#" + keyId)).fire();
 	}
 
 	@Test
@@ -154,6 +166,26 @@
 		});
 		// Checked after Fx.run returns, because the listener ran on the JavaFX thread.
 		assertEquals('A', events.get(0).getCharCode());
+	}
+
+	@Test
+	void everyListenerReceivesEachKeyInTheOrderPressed() throws Exception {
+		TouchKeyboard keyboard = configured(TouchKeyboard.GRAPHICAL_MODE);
+		// configured has registered only the first listener.
+		keyboard.addListener(otherListener);
+		Fx.run(() -> {
+			fire("UM");
+			// The second key comes from another layout, so a reversed order cannot pass for a
+			// repeat of the first key. Switching layouts adds no event of its own.
+			keyboard.setLayout("ALFA");
+			fire("A");
+		});
+		// Both listeners see the same two keys, first UM and then A.
+		for (List<TouchKeyEvent> seen : List.of(events, otherEvents)) {
+			assertEquals(2, seen.size());
+			assertEquals('1', seen.get(0).getCharCode());
+			assertEquals('A', seen.get(1).getCharCode());
+		}
 	}
 
 	@Test
@@ -214,6 +246,26 @@
 	}
 
 	@Test
+	void removingOneListenerLeavesTheOthersRegistered() throws Exception {
+		TouchKeyboard keyboard = configured(TouchKeyboard.COMPONENT_MODE);
+		keyboard.addListener(otherListener);
+		Fx.run(() -> {
+			Pane pane = keyboard.getKeyboardAsComponent();
+			fire(pane, "UM");
+			keyboard.removeListener(listener);
+			// Only the second listener is left to hear this key.
+			fire(pane, "UM");
+		});
+		// The removed listener heard the first click only; the other one heard both.
+		assertEquals(1, events.size());
+		assertEquals(2, otherEvents.size());
+		for (TouchKeyEvent event : otherEvents) {
+			assertEquals(49, event.getKeyCode());
+			assertEquals('1', event.getCharCode());
+		}
+	}
+
+	@Test
 	void keyAsButtonNotifiesTheListeners() throws Exception {
 		TouchKeyboard keyboard = configured(TouchKeyboard.COMPONENT_MODE);
 		Fx.run(() -> {
